Collected-exhibit rows have no placeholder for their picture. When an exhibit has no picture, the row still asks the image service for a URL built from nothing. When a row view is reused, it keeps the previous exhibit's picture as its background while the new one loads. If the new picture fails, the old one stays for good. Rows should show a neutral placeholder colour while a picture loads, when there is none, and when loading fails. Screens should be able to choose that colour. Both kinds of model should behave the same.

Both bind methods fill the text views and then hand a URL from buildThumbUrl to the shared ImageLoader. Each passes its own anonymous SimpleImageLoadingListener. The only visual step in those listeners is in onLoadingComplete, which wraps the bitmap in a BitmapDrawable and sets it as the image view's background, using setBackground from Jelly Bean on and setBackgroundDrawable before that. Nothing touches the background before the request starts, and nothing reacts when the request fails.

That gap matters because rows are reused. Several adapters in the program take the holder back from a recycled convertView with getTag and call bindDisplay again with a different DisplayModel. The image view still carries the previous exhibit's picture as its background. It keeps showing that picture until the new one arrives, or for as long as the row lives if the new request fails. The user then sees one exhibit's picture under another exhibit's name, city and dates.

The second weakness is the missing picture. buildThumbUrl concatenates without checking its argument. If exhibitPic is null, the string becomes "null?imageMogr2/format/webp/thumbnail/" followed by the two converted sizes. On a screen where DisplayUtil.dp2px probably multiplies by a density of 2, that is "null?imageMogr2/format/webp/thumbnail/686x340". An empty picture gives the same thing without the leading "null". Either way a request goes out that cannot succeed, and the row is left with whatever background it had before.

What I want is a placeholder colour that stands in for the picture in three situations: while a picture loads, when there is no picture to load, and when loading fails. A plain colour is the smallest thing that works without inventing a drawable resource. View.setBackgroundColor is available on every API level, so the Jelly Bean split only remains where a bitmap is turned into a drawable. The colour should be a holder option with a sensible default, because the rows sit on several screens that may want different backgrounds. I default it to Color.LTGRAY, exposed as a public constant, and add a setter that callers may use but do not have to. Every existing constructor call keeps working unchanged.

The two listeners are already almost identical. The file's own header says both bind methods share the thumbnail URL builder and write the views in the same way. Adding an onLoadingFailed override and a pre-load reset to each copy would double the new code and invite the copies to drift further. Instead I move the whole picture step into one private loadPicture(String) method. bindCollectExhibit passes exhibit.exhibitPic and bindDisplay passes exhibit.getExhibitPic(). The only difference between the two callbacks today is that the bindDisplay one calls super.onLoadingComplete first. The base implementation in SimpleImageLoadingListener is probably empty, so keeping the super call in the shared listener is harmless for bindCollectExhibit. The same goes for super.onLoadingFailed.

loadPicture starts by painting the placeholder as the image view's background. This is what stops a recycled row from briefly showing the previous exhibit. If the picture is empty, checked with TextUtils.isEmpty so null and "" are treated alike, it makes no request. It cancels any display task still pending on that image view, so a late result for the previous exhibit cannot overwrite the placeholder. It also clears the image drawable, since displayImage probably set the previous bitmap as the view's content as well. Otherwise it builds the URL exactly as before and calls displayImage with the same thumbnail options. On success the listener replaces the placeholder with the bitmap background as it does today. On failure it paints the placeholder colour.

I considered leaving failure handling to the thumbnail display options, which may already define an image for failed loads. Those options are shared application-wide through ArtGoerApplication.getThumbnailOptions and probably affect the content image, not the background this holder manages. The background is this holder's own concern, so it belongs here.

For the example above, the new behaviour is this. With exhibitPic null, no URL is built, no request is made, the image content is cleared, and the background is light grey. With a valid picture, the background is light grey from the moment of binding until onLoadingComplete sets the bitmap, and it stays grey if the request fails. For a valid picture the URL is unchanged, including the 343 by 170 dp sizes and the webp format.

Some edge cases. The listener reads placeholderColor when the failure happens, not when the request starts. A colour changed between binding and failure therefore applies to that failure, which is what a screen changing its theme would expect. setBackgroundColor replaces the background drawable, so it also drops the previous BitmapDrawable and lets that bitmap go. The bind methods keep their try/catch. An exception inside loadPicture is still printed and swallowed, and the text fields set before it remain filled, as the existing comment describes. The count text, date range and text fields are not affected.

Apart from the method bodies, a few other things have to change. I need imports for Color, TextUtils and FailReason; the last comes from the image loader library the file already uses. The holder gets a field and constant for the colour, plus the setter. The class header comment has to be corrected, because it currently says the picture simply becomes the background once loaded and does not mention the placeholder. The comment about the base listener running first only made sense while there were two different callbacks, so it goes away with the bindDisplay listener.

Callers see two differences. Rows reset to the placeholder colour on every bind. Exhibits without a picture no longer produce a request. Nothing else in the public surface changes: the fields, constructor and both bind methods keep their names and signatures. The new setter and constant are purely additive.

A test should bind a holder twice with exhibits whose pictures differ. Right after the second bind it should check that the image view's background is a ColorDrawable in the placeholder colour, not the previous BitmapDrawable. It should bind an exhibit with a null picture and an empty picture and check that no display request is issued and the background is the placeholder. It should simulate a failed load through the listener and check that the placeholder is restored. It should set a custom colour and check that later binds use it. It should also check that the URL for a real picture is still the picture followed by the unchanged thumbnail query.

@@ -2,21 +2,25 @@
  * Binds one collected-exhibit row. The constructor looks up the row's image and text views once,
  * and either bind method then fills them from a model. bindCollectExhibit reads the public fields
  * of CollectExhibitModel and bindDisplay reads the getters of DisplayModel, but both write the
- * same views in the same way and share the thumbnail URL builder. The picture is fetched
- * asynchronously through the shared ImageLoader and, once loaded, is set as the image view's
- * background.
+ * same views in the same way and share the thumbnail URL builder and picture loading. The image
+ * view's background is first painted with a placeholder colour; the picture is then fetched
+ * asynchronously through the shared ImageLoader and, once loaded, is set as the background. An
+ * exhibit without a picture, or whose picture fails to load, keeps the placeholder.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixlelor.artgoer.ArtGoerApplication;
 import com.ixlelor.artgoer.R;
@@ -33,6 +37,11 @@
     public TextView dateText;
     public TextView numText;
     public View line;
+
+    /** Placeholder colour used until setPlaceholderColor is called. */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     /**
      * The context goes into the inherited field because buildThumbUrl needs it to convert the dp
@@ -56,6 +65,51 @@
     private String buildThumbUrl(String url){
         return url+ "?imageMogr2/format/webp/thumbnail/"+DisplayUtil.dp2px(context,343.0F)+"x"+DisplayUtil.dp2px(context,170.0F);
     }
+
+    /**
+     * Sets the colour painted behind the picture while it loads, when the exhibit has no picture
+     * and when loading fails. Applies to the following binds.
+     */
+    public void setPlaceholderColor(int color){
+        this.placeholderColor = color;
+    }
+
+    /**
+     * Paints the placeholder first, so a reused row never shows the previous exhibit's picture,
+     * then loads the thumbnail. A missing picture is not requested at all.
+     */
+    private void loadPicture(String pic){
+        ImageLoader loader = ImageLoader.getInstance();
+        image.setBackgroundColor(placeholderColor);
+        if (TextUtils.isEmpty(pic)){
+            // Stops a load still pending for the exhibit this row showed before.
+            loader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        loader.displayImage(buildThumbUrl(pic), image, ArtGoerApplication.getThumbnailOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                super.onLoadingComplete(s, view, bitmap);
+                // Wraps the loaded bitmap so it can be applied as a background drawable.
+                BitmapDrawable bd = new BitmapDrawable(bitmap);
+
+                // setBackground exists only from API 16 (Jelly Bean); earlier versions need
+                // the older setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.setBackground(bd);
+                } else {
+                    view.setBackgroundDrawable(bd);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                super.onLoadingFailed(s, view, failReason);
+                view.setBackgroundColor(placeholderColor);
+            }
+        });
+    }
     public void bindCollectExhibit(CollectExhibitModel exhibit){
         // Any exception while binding, such as one caused by a null model field, is printed and
         // not rethrown, so the row is simply left partly filled.
@@ -67,21 +121,7 @@
             // The count is shown with a fixed unit suffix appended directly after the number.
             numText.setText(exhibit.exhibitNum + "件");
 
-            ImageLoader.getInstance().displayImage(buildThumbUrl(exhibit.exhibitPic),image,ArtGoerApplication.getThumbnailOptions(),new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Wraps the loaded bitmap so it can be applied as a background drawable.
-                    BitmapDrawable bd=new BitmapDrawable(bitmap);
-
-                    // setBackground exists only from API 16 (Jelly Bean); earlier versions need
-                    // the older setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        view.setBackground(bd);
-                    }else{
-                        view.setBackgroundDrawable(bd);
-                    }
-                }
-            });
+            loadPicture(exhibit.exhibitPic);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,21 +133,7 @@
             galleryNameText.setText(exhibit.getGalleryName());
             dateText.setText(ToastUtil.formatDateRange(exhibit.getExhibitStartDate(),exhibit.getExhibitEndDate()));
             numText.setText(exhibit.getExhibitNum() + "件");
-            ImageLoader.getInstance().displayImage(buildThumbUrl(exhibit.getExhibitPic()), image, ArtGoerApplication.getThumbnailOptions(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Unlike the callback in bindCollectExhibit, this one first lets the base
-                    // listener run.
-                    super.onLoadingComplete(s, view, bitmap);
-                    BitmapDrawable bd = new BitmapDrawable(bitmap);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.setBackground(bd);
-                    } else {
-                        view.setBackgroundDrawable(bd);
-                    }
-                }
-            });
+            loadPicture(exhibit.getExhibitPic());
         }catch (Exception e){
             e.printStackTrace();
         }
